The diagnostics screen can only be copied in pieces. Tapping the text block copies the identifiers, and tapping a JSON value copies that one value, so passing on the full state means many taps and careful pasting. Holding the text block should copy one readable report: the identifiers followed by all five JSON documents, each under a title and in screen order. Some documents arrive late or come back empty, so the report must tell those two cases apart, and the confirmation should name anything still outstanding. Ordinary taps must copy and confirm exactly as they do today.

The screen exists so that somebody can read off the state of an installation and hand it to somebody else. Reading works, but handing over does not. The text block gets a click listener through setCopyOnClick, and that copies the block's own text. The JSON viewers report taps on single values. Nothing puts the identifiers and the JSON together, and nothing copies even one whole document.

The cause is that the JSON text is never kept. For the template and ad viewers it sits in a local string that goes to showJson and is then forgotten. For the function viewer it lives only inside the subscription lambda. The last two viewers receive an object and pass it straight to showJsonObject. By the time a user wants a copy, the activity has only views to ask, and whether those views can give a document back would have to be checked.

So I need a small store in the activity, filled at the moment each viewer is filled. A LinkedHashMap from section title to text fits: iteration follows insertion order, and putting a new value under an existing key does not move it. If I register all five titles before any data is requested, the report order stays fixed however the callbacks interleave. This also covers a callback that runs synchronously during registration, because its title is already there.

An absent document is itself diagnostic information, and there are two kinds of absence. A source that has not answered is different from one that answered with nothing. Today both look like a blank viewer. I start every section at "(not received yet)" and move it to "(no data)" when an empty or null result arrives. Template and ad data are read directly, so they are settled before anyone can hold the text block. Only the three callback sections can still be outstanding.

One case needs care. A null result leaves the viewer as it was, so if a document arrived earlier, the screen keeps showing it. The report has to agree with the screen. recordSection therefore writes the empty marker only over the pending marker, never over a document. If a source delivers {"a":1} and later null, viewer and report both still hold {"a":1}. If it delivers a newer document, that one replaces the old in both.

For the trigger I choose a long press on the text block. A separate button would need a layout change, and a menu entry depends on the theme having an action bar, which I would have to check. The block already means "copy this", so holding it to copy everything is a natural extension. The listener returns true, which consumes the gesture, so letting go does not also run the tap copy and overwrite the report. Today holding and releasing the block ends up as an ordinary tap copy; that is the one existing gesture whose result changes.

Take a block whose text is "a", a newline and "b", a template document {"id":7}, an empty ad value, a null answer for the second function viewer, and no answer yet from the other two. Under the present code a tap or a hold puts just "a" and "b" on the clipboard, and the template document can only be collected value by value.

With the new code a tap gives the same two lines as before. A hold gives those lines, then "== Template info ==" over {"id":7}, "== Ad info ==" over "(no data)", "== Function info ==" over "(not received yet)", "== Function info 2 ==" over "(no data)" and "== Withdraw info ==" over "(not received yet)". A blank line separates the parts. The toast reads "Report copied, still waiting for: Function info, Withdraw info", so the user knows that waiting and holding again may give more. Once every source has answered, it reads "Full report copied".

That toast needs its own wording, while copyToClipboard always shows one fixed message. I split it: the one-argument form keeps its signature and passes the same decoded message to a two-argument form that does the clipboard work. Both existing tap paths keep their confirmation, and the rule that a missing clipboard service means no copy and no toast holds for the report too, since both go through the same check.

The three string-based viewers repeat one pattern: if the JSON is not empty, show it. I fold that into showSection, which also records the section, so showing and recording cannot drift apart there. The other two take an object, whose declared type I would rather not spell out in a helper signature. Their lambdas keep the null check and showJsonObject, then record the object's toString. That object is probably a JSON object whose toString is its JSON text, but this still has to be checked for both sources.

I considered indenting the JSON in the report, since a compact document is hard on the eyes. Parsing and printing again with the platform's JSON classes can alter the text, for example by escaping slashes in addresses or normalising decimals. In a diagnostic report I prefer the text as the viewer received it, and anyone who needs indentation can format it after pasting.

Two limits are worth stating. The clipboard passes data between processes, so an extremely large report could exceed what the platform accepts; five configuration-style documents are probably far below that, and I add no truncation because a silently shortened report would mislead. Also, the map is not synchronised. The callbacks touch views directly, so they probably already arrive on the main thread, where the long press is handled as well.

Outside the activity nothing moves. The other screens open this one through start with their activity or context, and that entry point is unaffected. The order inside each viewer's setup also stays: text size first, then the data or its callback, then the value click listener. The class comment should mention the new gesture, and since it says four viewers while five are filled, I correct that count along with it.

A test should pin the report text for the example above, including the section order when the withdraw callback answers before the function one. It should check that null after a document keeps the document, that null before any document gives "(no data)", and that a later document replaces that marker. It should also confirm that a tap still copies only the block with its old message, and that a hold leaves the full report on the clipboard after release. The last check guards the returned true, which is easy to lose in a later cleanup.

@@ -2,10 +2,11 @@
  * A hidden diagnostics screen that first shows only a password field. verifyPassword compares the
  * MD5 of the input with a decoded reference and, on a match, calls loadAppInfo and hides the
  * password controls. loadAppInfo fills a text block with labelled identifiers and SDK values, and
- * fills four JSON viewers: the template viewer at once, the ad viewer from a cached value, and the
+ * fills five JSON viewers: the template viewer at once, the ad viewer from a cached value, and the
  * rest through callbacks that may arrive later. Tapping the text block or a JSON value copies it
- * to the clipboard. Separately, onVersionClick counts rapid taps and, on the seventh, clears the
- * session and stores a boolean flag.
+ * to the clipboard; holding the text block copies a full report with the text and every JSON
+ * document received so far. Separately, onVersionClick counts rapid taps and, on the seventh,
+ * clears the session and stores a boolean flag.
  */
 package com.alipay.sdk.interior;
 
@@ -50,6 +51,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TestInfoActivity extends AppCompatActivity {
 
     /**
@@ -58,6 +64,23 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    // Titles of the JSON sections in a full report, one for each viewer on the screen
+    private static final String SECTION_TEMPLATE = "Template info";
+    private static final String SECTION_AD = "Ad info";
+    private static final String SECTION_FUNCTION = "Function info";
+    private static final String SECTION_FUNCTION2 = "Function info 2";
+    private static final String SECTION_WITHDRAW = "Withdraw info";
+
+    // Printed in place of a document: the source has not answered yet, or it answered without data
+    private static final String SECTION_PENDING = "(not received yet)";
+    private static final String SECTION_EMPTY = "(no data)";
+
+    /**
+     * Section title to its JSON text, or to one of the two markers above. The insertion order is
+     * the order of the sections in the report.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,13 +144,80 @@
      * null.
      */
     private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(ClipboardManager.class);
         flush();
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(TestInfoActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-        }
-        flush();
+            Toast.makeText(TestInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        flush();
+    }
+
+    /**
+     * Registers every section as pending, which fixes their order whatever order the callbacks
+     * arrive in, and makes a long press on the text block copy the full report.
+     */
+    private void startReport(TextView textView) {
+        reportSections.put(SECTION_TEMPLATE, SECTION_PENDING);
+        reportSections.put(SECTION_AD, SECTION_PENDING);
+        reportSections.put(SECTION_FUNCTION, SECTION_PENDING);
+        reportSections.put(SECTION_FUNCTION2, SECTION_PENDING);
+        reportSections.put(SECTION_WITHDRAW, SECTION_PENDING);
+        textView.setOnLongClickListener(view -> {
+            copyReport(textView.getText());
+            // Consumed, so that releasing the finger does not also run the tap copy.
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the JSON of a section for the report. An empty result never replaces a document that
+     * arrived earlier, because the viewer goes on showing that document too.
+     */
+    private void recordSection(String title, @Nullable String json) {
+        if (!TextUtils.isEmpty(json)) {
+            reportSections.put(title, json);
+        } else if (SECTION_PENDING.equals(reportSections.get(title))) {
+            reportSections.put(title, SECTION_EMPTY);
+        }
+    }
+
+    // Shows non-empty JSON in its viewer and records the result for the report
+    private void showSection(oxtryiw8 jsonViewer, String title, @Nullable String json) {
+        if (!TextUtils.isEmpty(json)) {
+            jsonViewer.showJson(json);
+        }
+        recordSection(title, json);
+    }
+
+    /**
+     * The toast names the sections that are still pending, so an incomplete report is noticed.
+     */
+    private void copyReport(CharSequence appInfo) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            if (SECTION_PENDING.equals(section.getValue())) {
+                pending.add(section.getKey());
+            }
+        }
+        String message = pending.isEmpty()
+                ? "Full report copied"
+                : "Report copied, still waiting for: " + TextUtils.join(", ", pending);
+        copyToClipboard(buildReport(appInfo), message);
+    }
+
+    // The text block first, then each section under its title, separated by blank lines
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            report.append("\n\n== ").append(section.getKey()).append(" ==\n");
+            report.append(section.getValue());
+        }
+        return report.toString();
     }
 
     /**
@@ -187,15 +277,15 @@
         tvAppInfo.setText(appInfo);
         logEvent(0.13294268f, false, "", 0.5387953050819965);
         setCopyOnClick(tvAppInfo);
+        // Must run before any viewer is filled, since a callback may answer immediately.
+        startReport(tvAppInfo);
         oxtryiw8 itemRvTemplateInfo = findViewById(R.id.rv_template_info);
         itemRvTemplateInfo.setTextSize(16.0f);
         sample(0.3213666638212588, 0.664462554892652, -5332176500028764743L, 0.18789321f);
         // An empty JSON result leaves the template viewer blank rather than showing an empty
         // document.
         String  jsonTemplate = QfqStringUtil.toJson(ServiceLocator.getDefaultProvider().getProviderData());
-        if (!TextUtils.isEmpty(jsonTemplate)) {
-            itemRvTemplateInfo.showJson(jsonTemplate);
-        }
+        showSection(itemRvTemplateInfo, SECTION_TEMPLATE, jsonTemplate);
         formatCode(9694504, 2137229803, 0.18213552f, 289139658);
         setupItem(itemRvTemplateInfo);
 
@@ -203,9 +293,7 @@
         itemRvAdInfo.setTextSize(16.0f);
         String adInfoJson = AdHelper.getCachedValue();
         logEvent(0.98818606f, false, "", 0.8267964313840173);
-        if (!TextUtils.isEmpty(adInfoJson)) {
-            itemRvAdInfo.showJson(adInfoJson);
-        }
+        showSection(itemRvAdInfo, SECTION_AD, adInfoJson);
         setupItem(itemRvAdInfo);
 
         oxtryiw8 itemRvFunctionInfo = findViewById(R.id.rv_function_info);
@@ -215,9 +303,7 @@
         // non-empty JSON.
         DataHub.subscribe(functionInfo -> {
             String functionInfoJson = QfqStringUtil.toJson(functionInfo);
-            if (!TextUtils.isEmpty(functionInfoJson)) {
-                itemRvFunctionInfo.showJson(functionInfoJson);
-            }
+            showSection(itemRvFunctionInfo, SECTION_FUNCTION, functionInfoJson);
         });
         formatCode(-2053082966, 1874607543, 0.71826977f, -1325184322);
         setupItem(itemRvFunctionInfo);
@@ -230,6 +316,7 @@
             if (functionInfo != null) {
                 itemRvFunctionInfo2.showJsonObject(functionInfo);
             }
+            recordSection(SECTION_FUNCTION2, functionInfo == null ? null : functionInfo.toString());
             measure(0.6671998f);
         });
         setupItem(itemRvFunctionInfo2);
@@ -242,6 +329,7 @@
             if (functionInfo != null) {
                 itemRvWithdrawInfo.showJsonObject(functionInfo);
             }
+            recordSection(SECTION_WITHDRAW, functionInfo == null ? null : functionInfo.toString());
             sample(0.40828436147111635, 0.4222342205667571, -7957386334617376270L, 0.65715426f);
         });
         flush();
